The item-winner list request carries a page number and a page size, but it gives no help in walking the pages. Each caller has to parse the textual page size, decide whether a further page can exist and set the next number itself. Let the request answer that from the number of items received and move itself forward, without changing the JSON it sends.

The class is a plain carrier today: its header says getters and setters do everything, with no validation or logic, and setPage only assigns the int it receives. The page size travels as text; the product job passes "100" to setPageSize and its own page variable to setPage. The request therefore holds both values needed to tell a full page from a short one, yet cannot compare them with a result count. Any caller that walks the list has to convert the text and do the stepping itself.

I want two small operations. One answers whether another page may follow, given the count just received. The other uses that answer to move page on by one and reports whether it moved. Keeping them separate matters because the job builds a request with an explicit page number. A caller working that way can use only the answer, while one that reuses a single request can let it advance. Changing the page size to an int would make the comparison simpler, but it would break the existing setPageSize("100") call and could alter the JSON value, so the text stays and is parsed only when the question is asked.

Take a page size of "100" and page 1. At present, receiving 100 items or 37 items leaves the request at page 1 until someone calls setPage. With the new operations, 100 items give true and page becomes 2, while 37 items give false and page stays 1. A total that is an exact multiple of the page size costs one more request, which returns nothing and then ends the walk. That is unavoidable without a total count, and the wording "may have" is meant to admit it.

A count of zero or less must end the walk before the page size is looked at; otherwise a page size of "0" would make an empty page look full and the loop would never stop. If no page size is set, the request cannot recognise a short page, so any non-empty page counts as possibly followed by another. Text that is not a number raises NumberFormatException, and since the parse happens before the increment, page is left untouched. One assumption still has to be checked: if the service caps pages below the requested size, a capped page would look like the last one, so the comment should say this.

The new names start with neither get, is nor set, so Jackson does not take them for properties and the JSON keys stay as they are. The header's claim that there is no logic stops being true and needs rewording. Tests should pin down counts of 100, 99 and 0 against "100", the unset page size, the "0" case, and page staying put whenever the answer is false or the parse fails. A serialisation check that no extra key appears is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter, sort and paging values of an item-winner list query. Each field is bound to a
  * JSON key by Jackson's @JsonProperty, and plain getters and setters do the rest, with no
- * validation or logic.
+ * validation. The only logic is the paging step in mayHaveNextPage and advancePage.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -196,6 +196,32 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether another page may follow, given how many items the current page returned. A page
+     * with fewer items than pageSize counts as the last one, so pageSize must not exceed what the
+     * service really returns per page. With no pageSize set, only an empty page ends the list.
+     *
+     * @throws NumberFormatException if items were received and pageSize is set but not a number
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        return pageSize == null || receivedCount >= Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Moves page on by one if another page may follow, and returns whether it moved. Otherwise page
+     * keeps its value.
+     */
+    public boolean advancePage(int receivedCount) {
+        if (!mayHaveNextPage(receivedCount)) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
     public String getSearchPresets() {
         return searchPresets;
     }
